The forward confirmation dialog only reads its title, button labels, recipients, content, file name and thumbnail once, when it is first created. Any setter called after the first show is silently ignored. A screen that keeps one dialog instance and shows it again for another recipient or message text shows stale data, and a recipient list that arrives late never appears. Values set after the dialog exists should reach the screen at once, and replacing the recipient list should refresh the avatar strip cleanly. Setting everything before show must keep working exactly as it does now.

Right now every builder method on the dialog only stores a value in a field and returns this. The only place those fields reach the views is setData, and setData is called exactly once, from the end of initView, which in turn runs from onCreate. Android calls onCreate once per Dialog instance, on the first show. After that, calling setContent, setTitle, setHead or any other setter changes a field that nothing reads again. The class header even says so: callers have to set everything before show because onCreate reads the values only once.

In the program the dialog is built with the four-argument constructor, and the setters are chained directly in front of show(). That order works on the first show. It breaks as soon as the same instance is shown a second time with different data, or when some value, such as the member list, is only known after the dialog is already up. Nothing in the class prevents either pattern, and nothing warns about it. The stale values simply stay.

Two concrete cases make it plain. Take a TXT message, setContent("hi") and then show(). The preview reads "hi". If the caller then does setContent("hello").show() on the same instance, the field becomes "hello" but contentTxt still reads "hi", because setData never runs again. Under the new code, setContent sees that the views are bound, re-applies the preview, and contentTxt reads "hello". The second case is a header switch. A caller does setHead(list of three members), shows the dialog, and then calls setHead(avatarUrl, "Bob"). Today the avatar strip stays visible and ll_add_single stays GONE. After the change, the second setHead immediately makes ll_add_single VISIBLE, hides id_recyclerview_horizontal, sets the name to "Bob" and loads the avatar.

The cause is structural, so the fix is structural too. I split setData into three focused pieces. applyHeader chooses between the single row and the strip and fills whichever one is chosen: userName, headUrl, and the adapter when horDatas is non-null. applyTexts sets the title and both button labels. applyPreview holds the whole message-type branch unchanged. setData keeps its name and role and simply calls the three in order, so the first-show path still does the same work. Each setter then calls only the piece it affects, so a new title does not reload the thumbnail and a new thumbnail does not rebuild the recipient adapter.

The setters need to know whether the views exist yet. Before onCreate, every view field is null and calling any apply method would throw. I add a viewsReady flag that initView sets to true right after the last findViewById and before setData. Setters check it and only apply when it is set. Before the first show they keep today's behaviour and only store the value. I prefer this flag to checking a particular view field against null, because it states the condition once and does not depend on which view happens to be bound last.

One alternative the code itself suggests is to move setData into onStart, so it re-runs on every show. That covers reuse across shows, but it still ignores updates made while the dialog is visible. It also re-runs setAdapter on every show, which with the current setAdapter would stack another SpaceItemDecoration each time. Applying values in the setters covers both cases, and the cost is one flag check per setter.

That stacking problem is real for the new path as well. setAdapter currently creates a new LinearLayoutManager and calls addItemDecoration every time it runs. RecyclerView keeps a list of decorations, so a second call would double the spacing between avatars, and a third would triple it. I guard the layout manager and decoration setup with a second flag, stripPrepared, so they are installed once. Later calls only build a fresh NewGroupGalleryAdapter over the current horDatas and swap it in. I create a new adapter rather than mutating the old one because I don't know whether NewGroupGalleryAdapter copies its list or keeps the reference. Passing the new list to a new adapter is correct either way, and setAdapter on RecyclerView handles the swap.

I keep the existing "only when non-empty" rule in every apply method. A setter called with an empty string after show therefore leaves whatever text is already there, exactly as an empty value before show leaves the layout's own text. The rule stays the same in both paths, so nothing surprising happens. The same holds for horDatas: if a later setHead(null) is made, the strip is shown with the previous adapter still attached, because setAdapter only runs when the list is non-null. That follows the same rule as today when no list is set at all: setAdapter does not run.

Order is worth checking. The old setData set the header visibility first, then the button labels and title, then the name, avatar and adapter, then the preview. In the new version the header goes first as a whole, then the texts, then the preview. The buttons and title are independent of the header views, so setting them after the name and avatar changes nothing visible. The preview branch is moved without change, including the VOICE branch that leaves the layout defaults alone and the FILE branch that hides file_loc_type_to_right. Re-running applyPreview for the same forward_msg only sets the same visibilities again and reloads the same or a new thumbnail, which is idempotent.

msgType is still cached inside the preview part, so onClick keeps seeing it and still keeps FILE messages away from ForwardDetailActivity. Re-applying the preview rewrites the same value. forward_msg has no setter and is only set by the constructors, so there is no case where msgType and forward_msg diverge. A null forward_msg still fails in applyPreview the way it fails in setData today, and I leave that as it is because it is unrelated to this task.

Threading needs a note. Before show, setters can be called from anywhere, as today, because they only store fields. After show they touch views, so they must run on the main thread. I say this in the class header instead of posting to a handler, because every current call site already runs on the UI thread, and silently posting would make setters return before the view reflects the value. setW is still not called by anything, and the back key still dismisses without notifying the listener. Neither is part of this task, so I leave both alone.

Several comments become false and have to be mended. The class header's "before the dialog is shown, because onCreate reads them only once" now has to describe both paths. The setHead Javadocs refer to setData doing the header work, and that work now lives in applyHeader. The setAdapter Javadoc says it is called from setData during onCreate, and it can now also run later when setHead replaces the list. The initView comment above setData gains a remark that setters apply their values directly from then on.

A test should pin down the following. With all setters called before show, the views end up exactly as they do today for each message type. With the dialog shown, setContent, setTitle, setPositiveButton, setNegativeButton, setFileName and setThumbImg each change their view immediately. Switching between the two setHead overloads after show flips the visibility of ll_add_single and id_recyclerview_horizontal. Two successive list setHead calls after show leave the RecyclerView with exactly one item decoration and an adapter whose item count matches the latest list. Showing, dismissing, changing content and showing again displays the new content.

For callers nothing changes unless they call setters after the dialog exists. The chained setX(...).show() pattern in the group screen behaves identically, because on the first show the flag is still false while the setters run, and onCreate then applies everything once, as before. The only difference a caller can observe is that a late setter now takes effect where it used to be ignored, and that is exactly what this task asks for.

@@ -2,8 +2,11 @@
  * Shows a confirmation dialog before a chat message is forwarded. The header shows either one
  * recipient's avatar and name or a horizontal strip of group member avatars, followed by a preview
  * of the message chosen by its type and a field for a note. Callers set the title, button labels,
- * recipients, content, file name and thumbnail through chained setters before the dialog is shown,
- * because onCreate reads them only once, through initView and setData. Tapping the preview opens
+ * recipients, content, file name and thumbnail through chained setters. Values set before the
+ * dialog is shown are applied by onCreate through initView and setData; values set afterwards are
+ * applied to the views at once, so the same instance can be updated while it is on screen or shown
+ * again with new data. Setters called after the first show must run on the main thread. Tapping
+ * the preview opens
  * ForwardDetailActivity. The submit and cancel buttons report the typed note to OnCloseListener
  * and close the dialog.
  */
@@ -83,6 +86,16 @@
     private Activity activity;
     private String thumbImgUrl;
     private List<GroupMemberBean> horDatas;
+    /**
+     * Becomes true once initView has bound every view. Until then the setters only store their
+     * values and setData applies them later.
+     */
+    private boolean viewsReady;
+    /**
+     * Becomes true once the avatar strip has its layout manager and item decoration, so that a
+     * later recipient list only swaps the adapter instead of stacking another decoration.
+     */
+    private boolean stripPrepared;
 
     public ForwardDialog(Activity activity) {
         super(activity);
@@ -109,59 +122,86 @@
 
     public ForwardDialog setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTexts();
+        }
         return this;
     }
 
     public ForwardDialog setPositiveButton(String name) {
         this.positiveName = name;
+        if (viewsReady) {
+            applyTexts();
+        }
         return this;
     }
 
     public ForwardDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (viewsReady) {
+            applyTexts();
+        }
         return this;
     }
 
     public ForwardDialog setThumbImg(String thumbImgUrl) {
         this.thumbImgUrl = thumbImgUrl;
+        if (viewsReady) {
+            applyPreview();
+        }
         return this;
     }
 
     public ForwardDialog setFileName(String fileName) {
         this.fileName = fileName;
-        return this;
-    }
-
-    /**
-     * Selects the single-recipient header: setData shows ll_add_single with this name and avatar,
-     * and hides the avatar strip.
+        if (viewsReady) {
+            applyPreview();
+        }
+        return this;
+    }
+
+    /**
+     * Selects the single-recipient header: applyHeader shows ll_add_single with this name and
+     * avatar, and hides the avatar strip. After the dialog is created the switch happens at once.
      */
     public ForwardDialog setHead(String headUrl, String userName) {
         this.headUrl = headUrl;
         this.userName = userName;
         isOnlyOne = true;
-        return this;
-    }
-
-    /**
-     * Selects the group header. setData passes this list to NewGroupGalleryAdapter through
-     * setAdapter, and does so only when the list is non-null.
+        if (viewsReady) {
+            applyHeader();
+        }
+        return this;
+    }
+
+    /**
+     * Selects the group header. applyHeader passes this list to NewGroupGalleryAdapter through
+     * setAdapter, and does so only when the list is non-null. After the dialog is created the
+     * strip is refreshed at once.
      */
     public ForwardDialog setHead(List<GroupMemberBean> horDatas) {
         this.horDatas = horDatas;
         isOnlyOne = false;
+        if (viewsReady) {
+            applyHeader();
+        }
         return this;
     }
 
     /**
      * Lays the member avatars out in a single horizontal row with a SpaceItemDecoration of 5
-     * between items. It is called from setData during onCreate.
+     * between items. It is called from applyHeader, during onCreate and again whenever setHead
+     * replaces the list after the dialog is created. The layout manager and decoration are set up
+     * only the first time; later calls only swap in a new adapter.
      */
     private void setAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        id_recyclerview_horizontal.setLayoutManager(linearLayoutManager);
-        id_recyclerview_horizontal.addItemDecoration(new SpaceItemDecoration(5));
+        if (!stripPrepared) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            id_recyclerview_horizontal.setLayoutManager(linearLayoutManager);
+            id_recyclerview_horizontal.addItemDecoration(new SpaceItemDecoration(5));
+            stripPrepared = true;
+        }
         LogUtils.e("宽度 =" + id_recyclerview_horizontal.getWidth());
         horizontalAdapter = new NewGroupGalleryAdapter(activity, horDatas);
         id_recyclerview_horizontal.setAdapter(horizontalAdapter);
@@ -191,6 +231,9 @@
 
     public ForwardDialog setContent(String content) {
         this.content = content;
+        if (viewsReady) {
+            applyPreview();
+        }
         return this;
     }
 
@@ -237,7 +280,8 @@
         ll_add_single = findViewById(R.id.ll_add_single);
 
         // setData has to run after the lookups above, since every branch in it touches bound
-        // views.
+        // views. From here on the setters apply their values to the views directly.
+        viewsReady = true;
         setData();
         setOnClick();
 
@@ -257,9 +301,20 @@
 
     /**
      * Applies the values set through the builder methods. Each text or image is applied only when
-     * its value is non-empty, so otherwise the layout's own text or image stays in place.
+     * its value is non-empty, so otherwise the layout's own text or image stays in place. It runs
+     * once from initView; later setter calls refresh only the part they affect.
      */
     private void setData() {
+        applyHeader();
+        applyTexts();
+        applyPreview();
+    }
+
+    /**
+     * Shows either the single-recipient row or the avatar strip, as chosen by the last setHead
+     * call, and fills it.
+     */
+    private void applyHeader() {
         if (isOnlyOne) {
             ll_add_single.setVisibility(View.VISIBLE);
             id_recyclerview_horizontal.setVisibility(View.GONE);
@@ -268,6 +323,23 @@
             id_recyclerview_horizontal.setVisibility(View.VISIBLE);
         }
 
+        if (!TextUtils.isEmpty(userName)) {
+            name.setText(userName);
+        }
+
+        if (!TextUtils.isEmpty(headUrl)) {
+            ImageViewInitDataUtil.setImg(activity.getApplicationContext(), headUrl, iv_head);
+        }
+
+        if (horDatas != null) {
+            setAdapter();
+        }
+    }
+
+    /**
+     * Puts the title and both button labels in place.
+     */
+    private void applyTexts() {
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
@@ -279,20 +351,13 @@
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
-
-        if (!TextUtils.isEmpty(userName)) {
-            name.setText(userName);
-        }
-
-        if (!TextUtils.isEmpty(headUrl)) {
-            ImageViewInitDataUtil.setImg(activity.getApplicationContext(), headUrl, iv_head);
-        }
-
-        if (horDatas != null) {
-            setAdapter();
-        }
-
-
+    }
+
+    /**
+     * Shows the preview block for forward_msg and fills it with the content, file name or
+     * thumbnail. Running it again for the same message only refreshes those values.
+     */
+    private void applyPreview() {
         // The message type decides which preview block is shown: txt_type for text, loc_file_type
         // for location and file, and img_void_type for image and video. A voice message changes no
         // visibility and keeps the layout's defaults.
